Conversation page arguments do not keep a stable name. If the name is an editable or styled text, a change the caller makes after building the arguments shows up inside them, and arguments that have been through a parcel may no longer equal the ones they came from, although the conversation and title are the same. The name should stay as it was when the arguments were built, and read back as text that cannot be edited. Arguments whose names differ only in styling should count as equal, with equal hashes. Plain string names and the parcel layout must behave as today.

ConversationPageArgs declares `name` as a `CharSequence` and stores whatever reference the caller hands over. `CharSequence` promises nothing about immutability and nothing about equality. It covers `String`, but also `StringBuilder`, `SpannableString` and `SpannableStringBuilder`. The class treats the field as if it were always a `String`, and that is the root of the problem.

The first consequence is aliasing. A caller that builds a title in a `SpannableStringBuilder`, creates the arguments and then reuses the builder for the next title also changes the title inside the existing arguments. Since `hashCode` includes `name.hashCode()`, the hash can move as well, which breaks any hash-based collection that already holds the object.

The second consequence shows up in `equals`, which does `if (name != other.name) return false`. That delegates to whichever class the left-hand name happens to have. `StringBuilder` compares by identity, and a `String` never equals a sequence of another class, even when the characters match.

This matters most for a class whose job is to travel in a `Parcel`. `writeToParcel` hands the name to `TextUtils.writeToParcel`, which writes a non-Spanned sequence as plain text and a Spanned one as text plus those spans that implement `ParcelableSpan`. What comes back is a different object, often of a different class, with newly created span objects. The arguments before and after the trip describe the same page, yet `equals` may deny it.

Take a name of `StringBuilder("Bea")`. Today the original holds the builder, while the restored copy holds the `String` "Bea". The comparison `name != other.name` is true, so `equals` returns false, and the two hashes are almost certainly different too, because the builder uses its identity hash. If the caller then appends " B", the original arguments read "Bea B" while the restored ones still read "Bea".

With the new lines, `freezeName` turns that builder into the `String` "Bea" at construction. The later append does not reach the arguments, both sides compare "Bea" with "Bea", and both feed the same string hash into `hashCode`. The object is already in the form that the parcel would give back.

Now take "Hikers" in a `SpannableStringBuilder` with a `ForegroundColorSpan`. Freezing alone is not enough here. The original holds a `SpannedString` with one span object, and the restored name carries another span object of the same colour. Framework spans generally do not override `equals`, so comparing the two styled texts still fails. That is why `equals` and `hashCode` also have to go through `name.toString()`, which gives "Hikers" on both sides.

I considered comparing spans by class, range and flags instead. That would still report a difference whenever the name has a span that is not a `ParcelableSpan`, because such a span is simply absent after the trip. It would also put a lot of text machinery into an arguments class. The text is the only part of the name that is sure to survive, so it is the only part that equality can rest on.

I also considered changing the type of `name` to `String`. That would solve both problems in one stroke, but it would throw away styling that a title may rely on, and it would reject callers that pass another `CharSequence`. Keeping the type and copying into a `SpannedString` preserves the spans in process. `SpannedString` implements `Spanned` but not `Spannable`, so neither the creator nor a reader can edit it through the property.

Doing the copy in the constructor, rather than in `create`, is deliberate. The constructor is public, so anyone may call it directly, and arguments built that way need the same guarantee. The parameter keeps its name and position, so positional and named calls still compile, and `name` remains a readable property of type `CharSequence`. The callers I know of go through `create`, and item names and literals such as "Bea" and "Hikers" are probably all plain strings, for which nothing changes.

`freezeName` returns a `String` or a `SpannedString` as it is. The strings most callers pass therefore cost no allocation, and arguments built from an already frozen name share the same instance. Only a live sequence is copied. The order of the branches matters, because `SpannedString` is itself a `Spanned` and has to be recognised before the general case copies it.

Two effects go beyond the plain fix. Arguments whose names have the same characters but different styling now compare equal, so code that refreshes only on inequality will not react to a colour change alone. I accept that, because the alternative is arguments that do not equal their own restored copy. Also, code that casts `name` to `Spannable` in order to edit it would stop working. I doubt that any exists, but it is worth a search. The span objects themselves remain shared with the caller's text, and the property comment says so, because spans have no general way to be cloned.

The call that writes the name keeps its form and its place after `conversationId`, so the layout does not move. A frozen `String` still takes the plain path, and a `SpannedString` still takes the styled one. For plain strings the hash is also the same number as before, since `toString()` on a `String` returns that string. The two comments that describe equality and hashing need to mention the text-only rule, and so does the file header.

Tests should pin down four things. A builder that is changed after construction leaves `name` alone. Arguments with a `StringBuilder` name equal their parcelled and restored copy, and the hashes match. The same holds for a name with a colour span, where the restored name should still carry that span. Finally, names with different characters, such as "Bea" and "Hikers", must still make otherwise identical arguments unequal, so that the looser comparison does not become too loose. The parcel and span cases need real Android text classes, so they probably belong on a device or in an environment that simulates one.

@@ -2,13 +2,17 @@
  * Carries the arguments for opening a conversation page and moves them across process and
  * component boundaries as a Parcelable. The factory turns the SDK conversation type, plus optional
  * conversation info, into a UI chat type. The copy helpers return the same instance when nothing
- * would change. Equality and hashing cover every field except extra. The parcel layout is written
- * in writeToParcel and must be read back in the same order by the private creator.
+ * would change. The name is frozen when the arguments are built, so later changes to the caller's
+ * text do not reach them. Equality and hashing cover every field except extra, and take the name
+ * by its text alone, because styling may not come through a parcel unchanged. The parcel layout
+ * is written in writeToParcel and must be read back in the same order by the private creator.
  */
 package com.briberex.mimolite.message.ui.chat
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import com.briberex.mimolite.common.entity.ConversationInfo
 import com.briberex.mimolite.message.entity.MsgSearchEntity
@@ -17,7 +21,7 @@
 
 class ConversationPageArgs(
     val conversationId: String,
-    val name: CharSequence,
+    name: CharSequence,
     val chatType: UIChatType,
     val windowMode: ConversationWindowMode,
     val searchEntity: MsgSearchEntity?,
@@ -25,7 +29,18 @@
 ) : Parcelable {
 
     /**
+     * The conversation title as it was when these arguments were built. It is a String, or a
+     * SpannedString when the given name was Spanned, so neither the caller nor a reader can edit
+     * it afterwards. The span objects themselves are still shared with the given name.
+     */
+    val name: CharSequence = freezeName(name)
+
+    /**
      * Extra is left out, so two args that differ only in extra compare equal.
+     *
+     * The name is compared by its characters only. Spans often compare by identity, and some
+     * cannot be parcelled at all, so comparing the styling would make arguments differ from
+     * their own restored copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,7 +49,7 @@
         other as ConversationPageArgs
 
         if (conversationId != other.conversationId) return false
-        if (name != other.name) return false
+        if (name.toString() != other.name.toString()) return false
         if (chatType != other.chatType) return false
         if (windowMode != other.windowMode) return false
         if (searchEntity != other.searchEntity) return false
@@ -44,11 +59,12 @@
 
     /**
      * Hashes the same five fields that equals compares and leaves out extra, which keeps equal
-     * objects at equal hashes.
+     * objects at equal hashes. Like equals, it takes only the characters of the name, since the
+     * hash of a styled text also depends on its spans.
      */
     override fun hashCode(): Int {
         var result = conversationId.hashCode()
-        result = 31 * result + name.hashCode()
+        result = 31 * result + name.toString().hashCode()
         result = 31 * result + chatType.hashCode()
         result = 31 * result + windowMode.hashCode()
         result = 31 * result + (searchEntity?.hashCode() ?: 0)
@@ -117,6 +133,19 @@
             }
         }
 
+        /**
+         * Gives a name that can no longer be edited, in the form a parcel would keep: plain text
+         * for a plain sequence, styled text for a Spanned one. A name that is already fixed is
+         * returned as it is, so arguments built from other arguments share one instance.
+         */
+        private fun freezeName(name: CharSequence): CharSequence = when (name) {
+            is String, is SpannedString -> name
+            // SpannableString, SpannableStringBuilder and the like, which stay editable.
+            is Spanned -> SpannedString(name)
+            // StringBuilder and other live sequences without styling.
+            else -> name.toString()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ConversationPageArgs> = ArgsCreator
     }
 
@@ -131,6 +160,8 @@
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.writeString(conversationId)
+        // Only spans that implement ParcelableSpan are written, so a restored name can carry less
+        // styling than this one. Its characters are always the same.
         TextUtils.writeToParcel(name, out, p1)
         out.writeParcelable(chatType, p1)
         out.writeParcelable(windowMode, p1)
